Code that hosts the video ad cell can only find out that a video has completed or failed by polling the playing and ended flags, and a failure leaves both flags false. Let the host be told when playback finishes, and whether the video completed or failed, so it can react immediately.

When a video completes, `onVideoCompleted` sets the playing flag to false and the ended flag to true, and nothing else happens. `onVideoError` sets both flags to false and ignores its `errCode` and `errMsg`. The host has to ask `isVideoPlaying` and `isVideoEnded` at the right moment, and `PangolinAdSelfVideoDocker` does return both values from methods of its own. Polling also cannot identify a failure, because two false flags describe a paused video equally well.

I want one optional callback on the holder, with a Boolean that is true for completion and false for failure. A third flag for failures would separate the two outcomes, but the host would still have to poll for it. Calling the callback from `setVideoEnded` would be wrong, because that setter is public and `onVideoError` also calls it with false. The two player callbacks are the places where the outcome is known. The setter accepts null, so the host can detach, and the existing flag methods keep their signatures and results.

The order matters: the flags must be updated before the callback runs, so that a host which reads them inside the callback gets the final values. For `onVideoCompleted()`, the flags become false and true today and nobody is told; with the change the flags are the same and the callback then receives true. For `onVideoError(3, "timeout")`, both flags become false today; afterwards they still do, and the callback receives false. With no callback set, the null-safe call does nothing.

A late event from a previously bound video could probably reach the callback, just as it could already change the flags, so I leave that behaviour alone. If the player reports an error and later a completion, the host hears both, in that order. A test should pin down the value passed for each outcome, the flags as read inside the callback, silence on pause, and that setting null stops the calls.

@@ -54,6 +54,19 @@
         return videoEnded
     }
 
+    /**
+     * Called each time playback finishes, after the flags are updated: with true when the video
+     * completed, with false when it failed. It stays set until it is replaced or cleared.
+     */
+    private var playbackFinishedListener: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the single listener for the end of playback; null removes it.
+     */
+    fun setPlaybackFinishedListener(listener: ((completed: Boolean) -> Unit)?) {
+        playbackFinishedListener = listener
+    }
+
     fun bind(context: DockerContext, cell: AdFeedCell?) {
         this.adCell = cell
         // The flags are reset before the early return, so a cell without a model always reports
@@ -179,11 +192,14 @@
             override fun onVideoCompleted() {
                 setVideoPlaying(false)
                 setVideoEnded(true)
+                // The flags are already final here, so the listener can read them.
+                playbackFinishedListener?.invoke(true)
             }
 
             override fun onVideoError(errCode: Int, errMsg: String) {
                 setVideoPlaying(false)
                 setVideoEnded(false)
+                playbackFinishedListener?.invoke(false)
             }
         }
 
